Pulling past the last daily-recommendation profile needs a proper gesture. Today the host is told the last page was swiped on every overscroll update beyond a fixed pixel distance, so one pull can notify it many times. That distance is also a different physical length on each screen density, and neither the user nor the host gets any sign of how far the pull has come.

One pull should notify the host once, after the same physical distance on every device, with a haptic tick. Hosts should optionally be able to follow the pull's progress, including its return to rest. Existing hosts must keep working unchanged.

The last-page swipe is decided by a single condition in `onOverScrolled`: the offset is -350 or lower, `mSwipedLastPageListener` is initialized and `direction` equals 2. When all three hold, the method calls `onLastPageSwiped`. Nothing records that the call has already been made, so every later update past the threshold makes it again. The KDoc above the method even states this.

Overscroll updates arrive continuously while a finger moves, so one pull probably produces many of them beyond the threshold. `DRRedesignFragment` implements `SwipedLastPageListener`, so it receives each of those calls. Whatever it does in response, a method named `onLastPageSwiped` reads as a single event, and a host should not have to filter out duplicates.

The threshold has a second problem. The value -350 is compared directly with the offset, which is probably the view's translation in raw pixels. On a screen of density 2, 350 pixels is 175 dp, while on density 4 it is about 88 dp. The same gesture therefore needs twice the finger travel on the first device.

I pick 117 dp as the distance. If the conversion multiplies by density, that gives 351 pixels at density 3, so devices of that density behave almost as they do now. The only difference in distance there is that an offset of -350 or lower that is still above -351 no longer fires. The file already calls `ZalvaraUtils.convertDip2Pixels` with a context and a whole number of dp, so I use the same helper with the context of `binding.viewpager`.

For the repeated calls, a plain boolean that is set on the first notification would not be enough, because it also has to be cleared at the right moment. Clearing it as soon as the offset rises above the threshold is wrong: a finger trembling around that point would fire again and again. Waiting for an offset of exactly zero is fragile too, because it relies on the bounce effect always delivering a final zero update. I therefore re-arm once the pull has relaxed to a quarter of the trigger distance or less, whatever the direction of that update.

This state belongs in a small private class, `LastPagePull`, and not in several loose fields of the fragment. It holds the current progress and whether the pull may still notify, and its `update` method returns true only for the update that completes the pull. The class touches no views and calls no listener, so the rules can be read in one place, and `onOverScrolled` only passes the outcome on.

Progress is the pulled distance divided by the trigger distance, limited to the range from 0 to 1. A pull can only begin with an update whose `direction` is 2, which keeps the present restriction. Once progress is above zero, updates with other direction values are also followed, because the way back to rest probably arrives under a different value. Without that rule a host drawing a hint would see it rise and never fall. Completing the pull still requires direction 2.

Take a trigger distance of 351 pixels and a pull with direction 2 and offsets -120, -360, -400 and -380, followed by a return under another direction value with offsets -200, -60 and 0. The present condition calls `onLastPageSwiped` three times, for -360, -400 and -380. With the new logic, progress goes to about 0.34 and then to 1, and the host is notified once, at -360. The next two updates leave progress at 1, so they report nothing. The return reports about 0.57, 0.17 and 0, and the pull is armed again at -60, because 0.17 is below a quarter.

As a second example, take density 2, where 117 dp is 234 pixels, and a pull that reaches -240. The present condition ignores it, because -240 is higher than -350. The new logic completes the pull there, at the same finger travel that a density 3 screen asks for.

The host learns about progress through a new method on `SwipedLastPageListener`. I give it an empty default body, so `DRRedesignFragment` still compiles and simply ignores the progress. A separate listener interface would need its own attach method and its own lifetime rules for the same gesture, which seems worse. The haptic tick is played on `binding.viewpager` just before `onLastPageSwiped`, so the user feels the moment at which the pull counts.

The listener can arrive late or be replaced. Overscroll before any listener is attached stays ignored, and it does not use up the pull, because `onOverScrolled` returns before it touches the state. If another listener takes over in the middle of a pull, the old one is told that progress is 0, so that it does not keep a half-drawn hint. Attaching the same listener again changes nothing.

`setupPager` may run again for the same view, perhaps in reaction to the very notification that the pull sends. Creating fresh state at that point would arm the pull while the finger is still past the trigger, and the host would be notified a second time. I therefore withdraw any reported progress but keep the existing state, and only create it when there is none. The withdrawal leaves the armed flag alone for the same reason.

When the view goes away, a pull under way can no longer finish, so `onDestroyView` reports 0 and drops the state before it calls the base class. A late bounce update then finds no state and returns early. I leave connectivity out of this: `onLastPageSwiped` does not depend on it in the present condition, and whether an offline pull should count is a separate product decision.

Tests should pin down that several updates past the trigger give one notification, that trembling around the trigger does not add another, and that a second pull after relaxing to a quarter does. They should also cover an update of another direction at -400 with no pull under way, which must report nothing. Replacing the listener and destroying the view in the middle of a pull should each end with a progress of 0. Finally, a host that overrides only `onLastPageSwiped` should still compile and receive its call.

@@ -3,13 +3,15 @@
  * a lazily built adapter and a fragment-scoped view model. Dependencies arrive through
  * setupViewModel, so that call has to happen before either lazy view model is read. Once the view
  * exists, an activity-scoped connectivity LiveData locks the pager while offline. A left-side
- * bounce effect sends overscroll updates to onOverScrolled, which can notify the attached
- * SwipedLastPageListener. Action responses pass through the base class and then to the callback
- * set by setOnAction, and a header title button slides in on demand.
+ * bounce effect sends overscroll updates to onOverScrolled, where LastPagePull turns them into one
+ * pull gesture: the attached SwipedLastPageListener can follow its progress and is told once per
+ * pull that the last page was swiped. Action responses pass through the base class and then to the
+ * callback set by setOnAction, and a header title button slides in on demand.
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,6 +57,11 @@
      */
     lateinit var mSwipedLastPageListener: SwipedLastPageListener
     /**
+     * State of the pull past the last page. It lives as long as the view: setupPager creates it,
+     * because the trigger distance depends on the screen density, and onDestroyView drops it.
+     */
+    private var lastPagePull: LastPagePull? = null
+    /**
      * Starts as a no-op so onActionStateReceived can invoke it before setOnAction is ever called.
      */
     private var actionResponseListener: (ActionResponse) -> Unit = {}
@@ -151,6 +158,15 @@
         binding.viewpager.visibility = View.VISIBLE
         binding.defaultPager.visibility = View.GONE
 
+        // A repeated setup withdraws the reported progress but keeps the pull itself, so a pull
+        // that has already notified the listener does not notify it again.
+        cancelLastPagePull()
+        if (lastPagePull == null) {
+            lastPagePull = LastPagePull(
+                ZalvaraUtils.convertDip2Pixels(binding.viewpager.context, LAST_PAGE_TRIGGER_DP)
+            )
+        }
+
         BounceEffectFactory.attachBounceEffect(
             binding.viewpager,
             HorizontalOverScrollBounceEffectDecorator.Sides.LEFT
@@ -182,6 +198,16 @@
         // value locks or unlocks swiping.
         activityViewModel?.getConnectivityLiveData()
             ?.observe(viewLifecycleOwner, Observer<Boolean> { onLiveDataChanged(it) })
+    }
+
+    /**
+     * A pull under way cannot finish without the view, so the listener is told that it is over.
+     * Bounce updates that still arrive afterwards find no pull state and are ignored.
+     */
+    override fun onDestroyView() {
+        cancelLastPagePull()
+        lastPagePull = null
+        super.onDestroyView()
     }
 
     /**
@@ -250,7 +276,14 @@
     }
 
 
+    /**
+     * Replaces any earlier listener. If a pull is under way, the earlier listener first receives a
+     * progress of 0; attaching the same listener again does not disturb the pull.
+     */
     fun attachSwipedLastPageListener(listener: SwipedLastPageListener) {
+        if (::mSwipedLastPageListener.isInitialized && mSwipedLastPageListener !== listener) {
+            cancelLastPagePull()
+        }
         mSwipedLastPageListener = listener
     }
 
@@ -266,12 +299,36 @@
     }
 
     /**
-     * Fires only for direction 2 with offset -350 or lower and an attached listener; for example,
-     * -400 fires and -300 does not. It can fire again on each later update past the threshold.
+     * Feeds the update to lastPagePull and passes the outcome on: a changed progress first, then,
+     * for the one update that completes the pull, a haptic tick and onLastPageSwiped. Without an
+     * attached listener the update is ignored and does not use up the pull.
      */
     private fun onOverScrolled(bounceEffect: BounceEffect, direction: Int, offset: Float) {
-        if (offset <= -350 && ::mSwipedLastPageListener.isInitialized && direction == 2) {
+        if (!::mSwipedLastPageListener.isInitialized) {
+            return
+        }
+        val pull = lastPagePull ?: return
+
+        val previousProgress = pull.progress
+        val completed = pull.update(direction, offset)
+        if (pull.progress != previousProgress) {
+            mSwipedLastPageListener.onLastPagePullChanged(pull.progress)
+        }
+        if (completed) {
+            binding.viewpager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             mSwipedLastPageListener.onLastPageSwiped()
+        }
+    }
+
+    /**
+     * Reports a progress of 0 if the listener has last seen a higher one. Progress only rises
+     * while a listener is attached, so mSwipedLastPageListener is initialized past the check.
+     */
+    private fun cancelLastPagePull() {
+        val pull = lastPagePull ?: return
+        if (pull.progress > 0f) {
+            pull.cancel()
+            mSwipedLastPageListener.onLastPagePullChanged(pull.progress)
         }
     }
 
@@ -283,10 +340,79 @@
     }
 
     interface SwipedLastPageListener {
+        /**
+         * Called once per pull, when it reaches the trigger distance.
+         */
         fun onLastPageSwiped()
+
+        /**
+         * Called whenever the progress of the pull changes, from 0 (at rest) to 1 (trigger distance
+         * reached), also while the page moves back. Does nothing unless overridden.
+         */
+        fun onLastPagePullChanged(progress: Float) {}
+    }
+
+    /**
+     * Tracks one pull past the last page. A pull completes at triggerDistance pixels and cannot
+     * complete again until it has relaxed to LAST_PAGE_REARM_PROGRESS, so a finger trembling around
+     * the trigger distance counts once.
+     */
+    private class LastPagePull(private val triggerDistance: Int) {
+
+        /**
+         * Share of the trigger distance pulled so far, never below 0 or above 1.
+         */
+        var progress = 0f
+            private set
+
+        private var armed = true
+
+        /**
+         * Returns true only for the update that completes the pull. Only LAST_PAGE_DIRECTION can
+         * start or complete a pull; updates with other directions are followed while the page is
+         * still on its way back.
+         */
+        fun update(direction: Int, offset: Float): Boolean {
+            val pulling = direction == LAST_PAGE_DIRECTION
+            // Pulling past the last page gives negative offsets.
+            val distance = if (pulling || progress > 0f) maxOf(0f, -offset) else 0f
+            progress = minOf(1f, distance / triggerDistance)
+
+            if (!armed) {
+                armed = progress <= LAST_PAGE_REARM_PROGRESS
+                return false
+            }
+            if (!pulling || progress < 1f) {
+                return false
+            }
+            armed = false
+            return true
+        }
+
+        /**
+         * Clears the progress only; a completed pull still has to relax before the next one counts.
+         */
+        fun cancel() {
+            progress = 0f
+        }
     }
 
     companion object {
+
+        /**
+         * Direction value of the bounce effect updates that belong to a pull past the last page.
+         */
+        private const val LAST_PAGE_DIRECTION = 2
+
+        /**
+         * Length of a complete pull in dp, so that it is the same physical distance on every screen.
+         */
+        private const val LAST_PAGE_TRIGGER_DP = 117
+
+        /**
+         * A completed pull has to fall back to this progress before another one can complete.
+         */
+        private const val LAST_PAGE_REARM_PROGRESS = 0.25f
 
         /**
          * Packs every argument into a Bundle under fixed keys. The list is copied into an
